The cache map guards its entries by locking on itself, with synchronized methods and synchronized (this), and guards cache file reads and writes by locking on its class literal. Both monitors are public: any code holding a map, including the shared EMPTY instance, or holding AudioCacheMap.class can take them and stall every map method or every cache file read and write without meaning to. The locking should be private to the map. Entries, listener calls, file serialization and all results must behave exactly as they do today.

Today every method that touches the entries is either declared synchronized or opens a synchronized (this) block. Both forms use the monitor of the AudioCacheMap instance itself. The static read and the instance write serialize their AtomicFile access with synchronized (AudioCacheMap.class). The header comment describes this directly: instance methods lock on the map, and file reads and writes lock on the class.

The weakness is that both monitors can be reached by anyone. An AudioCacheMap reference is handed around freely: the service keeps one per cache file, and EMPTY is a static instance that every caller shares. If any code ever writes synchronized (cache) or synchronized (AudioCacheMap.EMPTY) to group its own work, it takes the lock that hasItem, getStatus, setStatus and the rest depend on. Those methods then block for reasons the map cannot see. The class literal is worse, because it is global: a synchronized (AudioCacheMap.class) block anywhere in the process would stall every cache file read and write. The correctness of this class's locking should not depend on the good manners of other code.

The usual idiom is a private final lock object that only the class can name. I want two of them. One is a per-instance Object named lock that guards items. The other is a static FILE_LOCK that takes over from the class literal in read and write. The class literal is not a static synchronized method here, only a block, so replacing it is a one-line change in each of the two places.

Here is a concrete case. Suppose a thread enters synchronized (AudioCacheMap.EMPTY) and sleeps for a while. Under the present lines, another thread calling EMPTY.hasItem("content://a/song.mp3") waits until the first thread leaves its block, because hasItem is a synchronized method on that same monitor. Under the new lines, the method synchronizes on EMPTY's private lock, and it returns false at once. Likewise, a thread holding AudioCacheMap.class today blocks AudioCacheUpdater's call to write(file) at the synchronized (AudioCacheMap.class) block. With FILE_LOCK, that write proceeds.

One alternative the code suggests is to leave the instance methods alone and change only the file lock, since that lock is the global one. That would leave the instance monitor exposed through EMPTY, and it would leave two locking styles side by side. Another option is to move to a ReentrantLock with try/finally. That adds ceremony and an import for no benefit here, because no method needs a timed or interruptible acquire. A plain private Object with synchronized blocks keeps the style the file already uses.

The change follows a mechanical pattern. Each synchronized method loses the modifier, and its body moves inside synchronized (lock). That covers hasItem, getItem, getStatus, setPinned, setProgress, isReady(String), getPath, setPath, toJson and copyItems. The existing synchronized (this) blocks in merge and setStatus become synchronized (lock). Return statements inside the block are fine, since the monitor is released on return. The static isReady(CacheItem) and copy(CacheItem) helpers are called with the lock already held, as before, and need nothing. itemFor still says its caller holds the lock, and that remains true because every caller now holds lock.

The ordering properties the comments describe must survive. In merge, copyItems on the other map takes the other map's private lock and releases it before this map's lock is taken. So the two locks are still never held together. In write, toJson takes the map's lock, builds the JSON array, and returns before FILE_LOCK is taken. So the map lock and the file lock are still never nested there. setStatus still calls the listener after leaving its block, and deleteFile is still called after merge leaves its block. No new lock order appears, so no new deadlock is possible.

The static initialization order needs one check. EMPTY is built by a static initializer that runs the constructor. The constructor touches only deleteListener and the instance fields, so FILE_LOCK is not needed during that call. To be safe anyway, I declare FILE_LOCK above EMPTY so that it is assigned first. The instance lock is a field initializer, so it exists before the constructor body runs, including for EMPTY.

read fills items of a freshly made local map that no other thread can see yet, and it already does so without a lock. That stays as it is. Only the AtomicFile readFully call is under FILE_LOCK, exactly where the class lock was.

getPath calls getDirectory while holding the lock today. I keep it inside the new block so that the entry lookup and path resolution stay exactly as they were. getDirectory only touches the Application and File, not items, so this adds no new contention.

One thing still has to be checked. If some caller relied on synchronized (cache) to make a sequence of map calls atomic against the map's own methods, that guarantee would disappear. The calls the service makes, such as hasItem, isReady, setStatus, getPath and merge, go through the methods one at a time. So probably no code depends on the map's monitor. I would search for synchronized blocks on a cache map before merging this.

Several comments become false and need mending. The header says instance methods lock on the map and files lock on the class. The items field says it is guarded by this map's lock. read says it holds the same class lock as write. write says the class lock is taken after serialization. Each gets reworded to name the private locks. The class-level javadoc only says each method holds the map's lock, and that is still true of the map's own lock.

A test should pin down the point of the change. Hold the monitor of a map, or of AudioCacheMap.EMPTY, on one thread, then call hasItem, setStatus and getItem on another thread and assert that they return promptly. Do the same while holding AudioCacheMap.class and calling write to a temporary file. The existing behaviour should also stay covered. merge keeping a pinned a.mp3 when the new entry has no file, and queueing a.mp3 for deletion when the new entry is DOWNLOADED at b.mp3, must give the same results as now. A write followed by a read must round-trip the same five fields, with DOWNLOADING read back as QUEUED.

Nothing a caller can observe through the methods changes: the same results, the same exceptions, the same JSON format and the same listener timing. The only difference is that outside code can no longer interfere with the map's locking.

@@ -2,8 +2,9 @@
  * Holds one cache file's entries in memory, converts them to and from the JSON file, and resolves
  * where downloaded files live. The setters create entries on demand, reads return copies, and
  * merge combines maps, handing replaced files to a background FileDeleteTask. Instance methods
- * lock on the map, while file reads and writes lock on the class, so cache files are read and
- * written one at a time. Listeners are volatile and are called outside the lock.
+ * hold a private lock of the map, while file reads and writes share one private lock of the
+ * class, so cache files are read and written one at a time. Listeners are volatile and are
+ * called outside the lock.
  */
 package com.galdaza.slowremix.dj;
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Serializes reads and writes of cache files across all maps. It is private, so no code
+     * outside this class can hold it, as it could hold the class literal.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * A shared map that stands for no cache. Nothing is ever added to it.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -58,9 +65,15 @@
     volatile AudioCacheListener.StatusListener statusListener;
 
     /**
-     * Guarded by this map's lock and never handed out: only copies of entries leave.
+     * Guarded by lock and never handed out: only copies of entries leave.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
+
+    /**
+     * Guards items. It is private, so no code outside the map can hold it and stall the map's
+     * methods, as it could with the map's own monitor, which EMPTY shares with every caller.
+     */
+    private final Object lock = new Object();
 
     /**
      * Null is allowed, and deletions then go unreported.
@@ -80,7 +93,7 @@
         // Maps each key to an old path to delete once the lock is released.
         final Map<String, String> replacedFiles = new HashMap<>();
 
-        synchronized (this) {
+        synchronized (lock) {
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 final CacheItem item = entry.getValue();
                 final CacheItem old = items.get(entry.getKey());
@@ -109,32 +122,38 @@
         }
     }
 
-    synchronized boolean hasItem(String key) {
-        return items.containsKey(key);
+    boolean hasItem(String key) {
+        synchronized (lock) {
+            return items.containsKey(key);
+        }
     }
 
     /**
      * A copy of the entry, or an empty entry for an unknown key.
      */
-    synchronized CacheItem getItem(String key) {
-        final CacheItem item = items.get(key);
-
-        // Callers may change the returned entry without affecting the map.
-        return (item != null) ? copy(item) : CacheItem.empty();
-    }
-
-    synchronized CacheItem.Status getStatus(String key) {
-        final CacheItem item = items.get(key);
-
-        // An unknown key reads as NONE without adding an entry.
-        return (item != null) ? item.status : CacheItem.Status.NONE;
+    CacheItem getItem(String key) {
+        synchronized (lock) {
+            final CacheItem item = items.get(key);
+
+            // Callers may change the returned entry without affecting the map.
+            return (item != null) ? copy(item) : CacheItem.empty();
+        }
+    }
+
+    CacheItem.Status getStatus(String key) {
+        synchronized (lock) {
+            final CacheItem item = items.get(key);
+
+            // An unknown key reads as NONE without adding an entry.
+            return (item != null) ? item.status : CacheItem.Status.NONE;
+        }
     }
 
     /**
      * The setters add an entry for an unknown key.
      */
     void setStatus(String key, CacheItem.Status status) {
-        synchronized (this) {
+        synchronized (lock) {
             itemFor(key).status = status;
         }
 
@@ -146,12 +165,16 @@
         }
     }
 
-    synchronized void setPinned(String key, boolean pinned) {
-        itemFor(key).pinned = pinned;
-    }
-
-    synchronized void setProgress(String key, int progress) {
-        itemFor(key).progress = progress;
+    void setPinned(String key, boolean pinned) {
+        synchronized (lock) {
+            itemFor(key).pinned = pinned;
+        }
+    }
+
+    void setProgress(String key, int progress) {
+        synchronized (lock) {
+            itemFor(key).progress = progress;
+        }
     }
 
     /**
@@ -159,10 +182,12 @@
      * deleteCached unpins the entry and sets it READY, so READY alone does not count, and download
      * then fetches the track again.
      */
-    synchronized boolean isReady(String key) {
-        final CacheItem item = items.get(key);
-
-        return item != null && isReady(item);
+    boolean isReady(String key) {
+        synchronized (lock) {
+            final CacheItem item = items.get(key);
+
+            return item != null && isReady(item);
+        }
     }
 
     /**
@@ -170,22 +195,26 @@
      * not a key and not absolute is taken to be inside the cache directory. A key without a file
      * gives an empty string.
      */
-    synchronized String getPath(String key) {
-        final CacheItem item = items.get(key);
-        final String name = (item != null) ? item.fileName : key;
-
-        // Keeps an empty name from resolving to the cache directory itself.
-        if (name.length() == 0) {
-            return "";
-        }
-
-        // Example: an entry with fileName x.mp3 gives the cache directory plus x.mp3, and an
-        // absolute /sdcard/x.mp3 is returned unchanged.
-        return new File(name).isAbsolute() ? name : new File(getDirectory(), name).getPath();
-    }
-
-    synchronized void setPath(String key, String path) {
-        itemFor(key).fileName = path;
+    String getPath(String key) {
+        synchronized (lock) {
+            final CacheItem item = items.get(key);
+            final String name = (item != null) ? item.fileName : key;
+
+            // Keeps an empty name from resolving to the cache directory itself.
+            if (name.length() == 0) {
+                return "";
+            }
+
+            // Example: an entry with fileName x.mp3 gives the cache directory plus x.mp3, and an
+            // absolute /sdcard/x.mp3 is returned unchanged.
+            return new File(name).isAbsolute() ? name : new File(getDirectory(), name).getPath();
+        }
+    }
+
+    void setPath(String key, String path) {
+        synchronized (lock) {
+            itemFor(key).fileName = path;
+        }
     }
 
     /**
@@ -224,9 +253,8 @@
     static AudioCacheMap read(File file) throws IOException, JSONException {
         final byte[] data;
 
-        // Holds the same class lock as write, so reads and writes of cache files run one at a
-        // time.
-        synchronized (AudioCacheMap.class) {
+        // Holds FILE_LOCK, as write does, so reads and writes of cache files run one at a time.
+        synchronized (FILE_LOCK) {
             data = new AtomicFile(file).readFully();
         }
 
@@ -269,12 +297,12 @@
      * contents.
      */
     void write(File file) throws IOException, JSONException {
-        // Serialized under the map's lock before the class lock is taken, so the two locks are
-        // never held at once here.
+        // Serialized under the map's lock before FILE_LOCK is taken, so the two locks are never
+        // held at once here.
         final byte[] data = toJson().toString().getBytes(StandardCharsets.UTF_8);
 
         // Writes are serialized, since the saver and the updater may write the same file at once.
-        synchronized (AudioCacheMap.class) {
+        synchronized (FILE_LOCK) {
             final AtomicFile atomicFile = new AtomicFile(file);
             final FileOutputStream stream = atomicFile.startWrite();
 
@@ -292,29 +320,33 @@
         }
     }
 
-    private synchronized JSONArray toJson() throws JSONException {
+    private JSONArray toJson() throws JSONException {
         final JSONArray array = new JSONArray();
 
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            final CacheItem item = entry.getValue();
-
-            // These field names must match the ones read uses.
-            array.put(new JSONObject()
-                    .put("key", entry.getKey())
-                    .put("fileName", item.fileName)
-                    .put("status", item.status.name())
-                    .put("pinned", item.pinned)
-                    .put("progress", item.progress));
+        synchronized (lock) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                final CacheItem item = entry.getValue();
+
+                // These field names must match the ones read uses.
+                array.put(new JSONObject()
+                        .put("key", entry.getKey())
+                        .put("fileName", item.fileName)
+                        .put("status", item.status.name())
+                        .put("pinned", item.pinned)
+                        .put("progress", item.progress));
+            }
         }
 
         return array;
     }
 
-    private synchronized Map<String, CacheItem> copyItems() {
+    private Map<String, CacheItem> copyItems() {
         final Map<String, CacheItem> result = new HashMap<>();
 
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            result.put(entry.getKey(), copy(entry.getValue()));
+        synchronized (lock) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                result.put(entry.getKey(), copy(entry.getValue()));
+            }
         }
 
         return result;
